The repository id column in exported asset files and in the export preview is always headed "ID". The text is written out separately in the preview header, in the file's column headers, in horizontal rows and in vertical rows. A deployment that hands exported files to another consumer, or that wants a different label for that column, has no way to change it. The header should be configurable on the component, keep "ID" as the default so existing exports and round trips are unaffected, and apply consistently to the preview, the file headers and every row.

Today the id column's name appears as the literal "ID" in four separate spots. generatePreview writes it into data[0][0]. generateFile puts it into columnHeaders[0] before handing the headers to the exporter. fillHorizontalRow keys the item's repository id under it. makeFileRowForVertical does the same for vertical rows. The comment beside that last one already says the key must match the header in column 0, so the whole design depends on these literals staying identical. No component property controls the text.

The feature I want is a plain bean property on the service, configured the same way as ListItemDelimiter, KeyValueDelimiter and TruncationIndicator. I will place it next to those delimiter properties and follow their pattern: a field with a default, a javadoc with a @beaninfo description, and a one-line setter. The default is "ID", so any component that never sets it produces exactly what it produces now. That matters because an import on the other end probably looks for "ID", and I do not want to disturb that.

The getter is the one spot with a little logic. If the configured value is blank, it returns "ID" instead of an empty header. An empty header would put a blank cell at the top of column 0. It would also key every row's id under "" in the row map. StringUtils.isBlank is already used in this class for the date format strings, so no new import is needed.

The four literals then become calls to getIdColumnHeader(). I deliberately avoid a second constant or local copy of the header. The preview depends on the header cell and the row-map key being the same string: the inner loop in generatePreview reads data[0][kk].getValue() and uses it as the lookup key into rowVals. Once data[0][0] and the row maps both come from the getter, that lookup keeps matching without any change to the loop. Its comment currently says the maps are keyed by "ID", which would become false, so I reword it to say they are keyed by the id column header.

The comment in makeFileRowForVertical says "ID" must match the header in column 0. I rewrite it to say the key comes from the same getter as the column 0 header, so the value lands under that column. The comment in generatePreview about column 0 holding the ID only describes the column's contents, not its header text, so it stays true.

Here is an example. An item with repository id prod1 and a displayName of Shirt, exported horizontally with default settings, gives the headers "ID" and "displayName" and the row map {"ID"="prod1", "displayName"="Shirt"}. That is unchanged. With setIdColumnHeader("productId"), the headers become "productId" and "displayName" and the row map is {"productId"="prod1", "displayName"="Shirt"}. The preview puts prod1 under productId in row 1. In vertical format, a collection property with two members gives two rows, each carrying productId=prod1. Setting the header to "   " falls back to "ID", so the output matches the default case.

There is one edge case I will not try to police. If the configured header equals one of the exported property names, the row map has a single key for both. In fillHorizontalRow the property's value is put after the id, so it would overwrite the id. The same collision already exists today for a property literally named "ID", so it is a configuration concern, not a new failure mode. I will mention it in the property's javadoc rather than add validation that would throw in the middle of an export.

The free-form first row that generateFile writes (type name, FORMAT, TIMEFORMAT, DATEFORMAT) is keyed by "0" to "3", not by headers, so it is unaffected. initExporter just passes the header array through to the exporter, which is unchanged. The call sequence a caller uses is also untouched: generatePreview, setting fileName, then generateFile all behave identically when the new property is left alone. The getter is called once per row, which is trivial next to the repository lookups around it.

A test should pin several behaviours. The default preview still has "ID" in data[0][0] and the item id in data[1][0]. With a custom header, data[0][0] carries it and data[1][0] still holds the repository id, which proves the preview lookup matches. createFileRows, in both horizontal and vertical format, keys the id under the custom header. A blank header produces "ID". For generateFile, the header array passed to the exporter should start with the configured value.

@@ -153,6 +153,25 @@
   public void setKeyValueDelimiter(String pKeyValueDelimiter) { mKeyValueDelimiter = pKeyValueDelimiter; }
   public String getKeyValueDelimiter() { return mKeyValueDelimiter; }
 
+  //-------------------------------------
+  // property: IdColumnHeader
+  String mIdColumnHeader = "ID";
+
+  /**
+   * The header text of the first column, which holds each item's repository id. A blank value
+   * falls back to "ID". It should not equal the name of an exported property, since row values
+   * are keyed by header and the property value would then replace the id.
+   * @beaninfo 
+   *  description: The header text of the repository id column
+   * @param pIdColumnHeader The header of the id column
+   */
+  public void setIdColumnHeader(String pIdColumnHeader) { mIdColumnHeader = pIdColumnHeader; }
+  public String getIdColumnHeader() {
+    if(StringUtils.isBlank(mIdColumnHeader))
+      return "ID";
+    return mIdColumnHeader;
+  }
+
 
   //-------------------------------------
   // property: exporter
@@ -209,7 +228,7 @@
       }
     }
     // add headers
-    data[0][0].setValue("ID");
+    data[0][0].setValue(getIdColumnHeader());
     for(int ii = 0; mPropertyNames != null && ii < mPropertyNames.length; ii++)
     {
       data[0][ii+1].setValue(mPropertyNames[ii]);
@@ -276,7 +295,8 @@
 	      for(int kk = 0; kk < data[0].length; kk++)
 	      {
 		String header = data[0][kk].getValue();
-		// Row maps are keyed by "ID" and by property name, the same strings as the header cells,
+		// Row maps are keyed by the id column header and by property name, the same strings as the
+		// header cells,
 		// so a property that was null or absent leaves its cell with a null value.
 		String rowVal = rowVals.get(header);
 		data[previewRow][kk].setValue(rowVal);
@@ -328,7 +348,7 @@
     }
     String[] columnHeaders = new String[mPropertyNames.length + 1];
 
-    columnHeaders[0] = "ID";
+    columnHeaders[0] = getIdColumnHeader();
     for(int ii = 0; mPropertyNames != null && ii < mPropertyNames.length; ii++)
     {
       columnHeaders[ii+1] = mPropertyNames[ii];
@@ -585,7 +605,7 @@
 				RepositoryItem pItem,
 				int pTruncateToLength) {
 
-    pMap.put("ID", pItem.getRepositoryId());
+    pMap.put(getIdColumnHeader(), pItem.getRepositoryId());
 
     for(int ii = 0; mPropertyNames != null && ii < mPropertyNames.length; ii++) {
       String propName = mPropertyNames[ii];
@@ -763,8 +783,9 @@
     HashMap<String, String> rowData = 
       new HashMap<String, String>();
     row.setRowValues(rowData);
-    // "ID" must match the header in column 0 so the value lands under that column.
-    rowData.put("ID", pId);
+    // The key comes from the same getter as the header in column 0, so the value lands under that
+    // column.
+    rowData.put(getIdColumnHeader(), pId);
     return row;
   }
 
